The profile management screen forgets how far the user has got when the system recreates the activity, for example after a rotation or after the process is killed in the background. It always starts again from the step it was launched with, so someone who has moved on from profile selection to adding a child has the flow set up for profile selection again. The screen should resume at the step that was last shown. A fresh launch must still open at the requested step, and the arguments each step receives must stay as they are.

At present the activity ends its setup by calling observeSteps() and then stepViewModel.start(profileViewModel.initialStep). Nothing makes that call conditional on whether this is a first launch or a recreation, so every new instance asks the view model to start from the launch step. The initial step describes how the screen was opened, not where the user is now, and using it for both purposes is the cause of the problem.

The observer makes this matter more. Each emitted step chooses a start destination and calls navController?.setGraph(graph, args), and the comment there says that setGraph replaces the graph and its back stack. The step is therefore the value that decides how the whole navigation is set up. If the step falls back to the initial one, the graph is configured for the wrong part of the flow.

Take a launch with SELECT_PROFILES, which is how the subscription screen opens this activity. The user moves on, the step becomes ADD_CHILD_STEP, and the graph starts at R.id.addChildStep. Then the device rotates. Under the present lines the new instance calls start with SELECT_PROFILES, and the next graph gets R.id.selectProfilesStep as its start destination. With the new lines the saved ADD_CHILD_STEP is read back, start receives ADD_CHILD_STEP, and the graph starts at R.id.addChildStep again.

The navigation library may soften or confuse this, depending on how the host is set up. A restored NavController probably reapplies its saved back stack on the first setGraph call. In that case the user could see the add-child destination while the view model and the start destination both say profile selection. That mismatch is no better than a plain restart, and resuming with the right step removes it in either case, because the restored destinations and the step then belong together.

I want to keep the step in the activity's instance state. The view model probably survives a rotation, but it does not survive process death, so relying on it alone would fix only half of the cases. I could also ask the view model for its present value before calling start, but it may hold a default before it has been started, and then a fresh launch could ignore the requested step. Instance state is null on a fresh launch, which separates the two situations cleanly.

Rewriting the launch intent with the latest step is another option, since INITIAL_STEP_KEY already carries a step. I prefer not to, because that extra says what the caller asked for, and overwriting it would blur the same two meanings that cause the trouble today. A separate key, SHOWN_STEP_KEY, used only in the saved bundle, leaves the launch contract alone. The step already goes into an intent extra through putExtra and is almost certainly an enum, so putSerializable should suit it; I still have to check that against its declaration.

What I save is the step whose graph was actually installed. Today the three branches each call setGraph themselves, so recording the step would mean repeating the assignment three times, and a later branch could easily miss it. I will move the common work into one function, showStep, which inflates the graph, sets the start destination, installs the graph and then sets shownStep. The branches keep only what differs between them, namely the destination id and the arguments. InterestsArgs and ChildProfileArgs are still built with their defaults, and the profile selection branch still builds its args from the onboarding flag, the edit flag and settingsScreen.

The early exit for a missing graph has to move along with that work. The observer now returns when navGraph is null, and showStep does the same before it touches anything. A step that could not be displayed is therefore not recorded either, so the saved value never claims a screen that the user did not get. The only small difference is that the arguments are now built before that check, which has no effect beyond creating a bundle that is not used.

One edge case is easy to miss. The observer delivers nothing until the activity is started, so an instance can be recreated and then destroyed again before any step reaches it. If shownStep were set only in showStep, it would still be null at that point and the second save would lose the user's place. For that reason onCreate assigns the restored value to shownStep itself, before observing, and onSaveInstanceState writes out whatever the field holds, whether it came from a shown graph or from the previous instance.

Some behaviour is deliberately left as it is. If the view model moves to a new step while the activity is stopped, and the activity is recreated before that step is delivered, the flow resumes at the last step shown rather than the pending one. Today the same sequence goes back to the launch step, so this is no worse, and fixing it would need a decision inside StepViewModel. A repeated emission of the same step also still reinstalls the graph, because a caller may rely on that as a way to restart the step.

The restored value is read with a safe cast, in the same style as the one other cast in this activity, in settingsScreen. If the bundle is null, the key is missing or the type is unexpected, shownStep is null and start receives profileViewModel.initialStep. A fresh launch with SELECT_PROFILES therefore behaves the same under the present lines and the new ones: start gets SELECT_PROFILES and the graph starts at R.id.selectProfilesStep. The file's opening comment says that the view model is started with the initial step, so it needs to mention the saved step too.

A test should launch with SELECT_PROFILES, move the view model to ADD_CHILD_STEP, recreate the activity, and assert that start receives ADD_CHILD_STEP and that the graph's start destination is R.id.addChildStep. A second case should recreate twice without letting the activity start in between and expect the same step. A third should launch without saved state and check that the requested step is used. It is also worth pinning down that the profile selection step still gets its onboarding flag, edit flag and settings screen after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile management navigation graph and picks its start destination from a step value
  * held by StepViewModel. onCreate sets up edge-to-edge layout and pauses automatic Iterable in-app
- * messages. It then subscribes to the step and starts the view model with the initial step from
- * profileViewModel. Each emitted step inflates the graph again, sets the matching start
- * destination and installs the graph with that step's arguments.
+ * messages. It then subscribes to the step and starts the view model with the step that the
+ * previous instance saved, or with the initial step from profileViewModel when none was saved.
+ * Each emitted step inflates the graph again, sets the matching start destination and installs
+ * the graph with that step's arguments. The step shown last is kept in the instance state.
  */
 package com.jalromex.sleepstories.ui.profiles.manage
 
@@ -33,6 +34,12 @@
     private val profileViewModel by navArgs<ProfileViewModel>()
 
     /**
+     * The step whose graph was installed last. After a recreation it holds the saved step until
+     * the first graph is installed, and on a fresh launch it is null until then.
+     */
+    private var shownStep: ManageProfilesStep? = null
+
+    /**
      * Inflates a new graph on every read and yields null when there is no navController, in which
      * case step changes are ignored.
      */
@@ -51,25 +58,30 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         IterableApi.getInstance().inAppManager.setAutoDisplayPaused(true)
+        // Kept in the field right away, so that the step is saved again even if this instance is
+        // destroyed before the observer receives anything.
+        shownStep = savedInstanceState?.getSerializable(SHOWN_STEP_KEY) as? ManageProfilesStep
         observeSteps()
-        stepViewModel.start(profileViewModel.initialStep)
+        stepViewModel.start(shownStep ?: profileViewModel.initialStep)
+    }
+
+    /**
+     * Saves the step on display, because the view model does not outlive the process and the
+     * launch intent only knows the step the flow was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStep?.let { outState.putSerializable(SHOWN_STEP_KEY, it) }
     }
 
     private fun observeSteps() {
         stepViewModel.currentStep.observe(this) {
-            val graph = navGraph ?: return@observe
             when (it) {
                 ManageProfilesStep.INTERESTS_STEP -> {
-                    val args = InterestsArgs().toBundle()
-                    graph.setStartDestination(R.id.interestsStep)
-                    // setGraph replaces the current graph and its back stack, so each step change
-                    // restarts navigation at that step.
-                    navController?.setGraph(graph, args)
+                    showStep(it, R.id.interestsStep, InterestsArgs().toBundle())
                 }
                 ManageProfilesStep.ADD_CHILD_STEP -> {
-                    val args = ChildProfileArgs().toBundle()
-                    graph.setStartDestination(R.id.addChildStep)
-                    navController?.setGraph(graph, args)
+                    showStep(it, R.id.addChildStep, ChildProfileArgs().toBundle())
                 }
                 ManageProfilesStep.SELECT_PROFILES -> {
                     // Only this step forwards activity data, namely the onboarding and edit flags
@@ -79,16 +91,29 @@
                         profileViewModel.isEditMode,
                         settingsScreen
                     ).toBundle()
-                    graph.setStartDestination(R.id.selectProfilesStep)
-                    navController?.setGraph(graph, args)
+                    showStep(it, R.id.selectProfilesStep, args)
                 }
             }
         }
     }
 
+    /**
+     * Installs a new graph that starts at [startDestinationId] and records [step] as the one to
+     * resume after a recreation. When there is no graph, nothing is installed or recorded.
+     */
+    private fun showStep(step: ManageProfilesStep, startDestinationId: Int, args: Bundle) {
+        val graph = navGraph ?: return
+        graph.setStartDestination(startDestinationId)
+        // setGraph replaces the current graph and its back stack, so each step change restarts
+        // navigation at that step.
+        navController?.setGraph(graph, args)
+        shownStep = step
+    }
+
     companion object {
         private val NAV_GRAPH_ID = R.navigation.manage_profiles_navigation
         private const val INITIAL_STEP_KEY = "initialStep"
+        private const val SHOWN_STEP_KEY = "shownStep"
         const val SETTINGS_SCREEN_KEY = "subScreen"
 
         /**
